The editor is said to keep 50 characters of a caption, but only a 64-character caption is tested. A caption of exactly 50 characters should open whole. Nothing pins that down, so an off-by-one cut at the limit would go unnoticed. Cover that boundary.

Today `captionLongerThanTheEditorTakesOpensCut` does several things in one body. It writes a 64-character caption (eight characters repeated 8 times) into alb1's record. It walks from home to the album and opens the first photo through `photo_2_iv`. Then it checks that the `max_editext` field shows `caption.substring(0, 50)`. That proves text beyond the limit is cut. It does not prove where the cut starts. If the editor cut at 49 or used `>=` against 50, a 50-character caption would lose its last character, and no test would notice.

The natural fix is a second case at the limit itself. Copying the six setup lines would be clumsy. Instead I move the shared part into a small helper: store a caption on alb1, open it in the editor, and return what the field shows. Both tests then differ only in the caption and the expected value. The existing test keeps its exact assertion, `caption.substring(0, 50)` against the shown text, so no check is loosened. The helper is an instance method because `server` is used only from instance methods here and is probably not static. It wraps the field's `getText()` in `String.valueOf`, which changes nothing if it already returns a String.

The new caption is `"社区义诊活动合影".repeat(8).substring(0, 50)`, which is 50 characters: 48 from six full repeats plus the first two of the next. The test first asserts its length is 50, so a later change to the text cannot quietly turn the test into one below the limit. It then expects the editor to show the caption unchanged.

For example, with the 64-character caption the editor shows its first 50 characters, as before. With the 50-character caption the correct behaviour shows all 50. A cut that triggers at the limit would show 49, ending in "社", and the new test would fail with both strings in the message.

@@ -122,12 +122,25 @@
         // The caption repeats eight characters 8 times, giving 64 characters, so the editor keeps
         // only the first 50.
         String caption = "社区义诊活动合影".repeat(8);
+        assertEquals(caption.substring(0, 50), captionInEditor(caption));
+    }
+
+    /** A caption of exactly the editor's 50 characters opens whole: the cut starts only past them. */
+    @Test
+    public void captionOfExactlyFiftyCharactersOpensWhole() throws Exception {
+        String caption = "社区义诊活动合影".repeat(8).substring(0, 50);
+        assertEquals(50, caption.length());
+        assertEquals(caption, captionInEditor(caption));
+    }
+
+    /** The caption the editor shows for alb1, the first photo, once its record holds the given one. */
+    private String captionInEditor(String caption) throws Exception {
         server.store.find("album", "id", "alb1").put("description", caption);
         Activity album = fromHome("home_me_album_ll");
         awaitText(album, "管理");
         clickRow(album, "lv", 0, "photo_2_iv");
         Activity photo = AppFlow.next();
-        assertEquals(caption.substring(0, 50), ((MaxEditextLayout) AppFlow.view(photo, "max_editext")).getText());
+        return String.valueOf(((MaxEditextLayout) AppFlow.view(photo, "max_editext")).getText());
     }
 
     /** The album with one picture on the device, and the picker its "add" tile opens. */
